The push notification service builds the same POST request twice: once to associate the channel id and once to dissociate it. Only the end point differs, so any fix to the body or URL has to be made in two places. Both calls also accept only an exact HTTP 200 as success. A 201 or 204 from associate clears the "associated" flag, so the next start sends the request again. A 204 from dissociate leaves the flag set, so association then stays skipped. Any 2xx should count as success. The requests sent to the server must stay exactly as they are.

Both public methods, `associate` and `dissociate`, do much the same work today. Each reads the MyVW uuid from `AppConfig` and passes a hard-coded end point path through `FeedConfig.get`. Each fills the `%s` with `String.format`, builds a `HashMap` body with `channelId` and `channelType` set to "android", and feeds it to a `SimpleJsonProvider`. Each then chains a `RestRequest.Builder` with `VWStringParser`, the URL, the provider and `Request.Method.POST`. The only differences are the path string, the callback, and the fact that dissociate calls `requestAsync(builder, true)` while associate calls `requestAsync(builder)`. The request building is the larger part of this class, and it exists twice.

The duplication matters because the body and the URL are the protocol with the server. If the body grows a field, or the channel type changes, one of the two copies can easily be missed. The server would then see associate and dissociate requests that disagree about what a channel is.

The second problem sits in the two `onResponse` handlers. Associate sets the preference flag to true only when `response.getCode() == HttpURLConnection.HTTP_OK` and sets it false for every other code. The comment there already warns that 201 and 204 clear the flag. A server that answers a successful association with 201 Created or 204 No Content would therefore be asked again on every `associate` call, and the flag would never settle. Dissociate clears the flag only on exactly 200. A 204 after a successful dissociation leaves the flag true, and `associate` keeps skipping because it checks `isChannelIdAssociated` first. The install would then never re-associate after a logout and login.

My plan is to pull request construction into one private helper that both methods call. It takes the end point key and the channel id and returns a `RestRequest.Builder` with parser, URL, provider and method already set. The callback stays outside. Each caller keeps chaining `.setCallback(new RestResultCallback<String>() { ... })` as it does now. That keeps the two callbacks where they are, with their current order of notifying the caller before touching the preference, and keeps them at their current indentation.

I considered passing the callback into the helper as well. The two callbacks differ in real ways, though. Associate writes the flag on error and dissociate does not. Moving them into the helper would mean either a parameter that switches behaviour or two callback factories, which is more machinery than the shared part justifies. The `requestAsync` calls also stay in each method, because they differ in the second argument and I must not change which form each one uses.

The two end point paths and the channel type become private static constants next to the existing preference key. The path strings must be copied character for character. `FeedConfig.get` probably resolves them against a feed or base URL, and any change to them would change the requests the server receives. The body keys "channelId" and "channelType" stay literal inside the helper and are written exactly as today.

The comment about `String.format` writing a null uuid as the text "null" belongs to the URL building, so it moves into the helper's javadoc. Behaviour there does not change. A null uuid still produces a URL with "null" in it, as it does now. Guarding against that is a separate concern and not part of this task.

For success I add a small private static check that accepts codes from `HttpURLConnection.HTTP_OK` (200) up to but not including `HttpURLConnection.HTTP_MULT_CHOICE` (300). Both constants come from a class the file already imports, so no new import is needed. Both `onResponse` handlers use this check in place of the equality with `HTTP_OK`. The comments above each check currently say "Only exactly 200 counts" and "Only a 200 clears the flag". Those become false, so I rewrite them to say that any 2xx counts and that other codes behave as before. The class javadoc also gains a sentence saying the two calls share one body and that any 2xx is a success.

Take an association answered with 201. Today the `else` branch runs, the flag becomes false, and the next `associate` posts again. Under the new lines `isSuccessCode(201)` is true and the flag becomes true, so later calls skip. For a 204 from dissociate, today the `if` does not match, and the flag stays at whatever it was, typically true. Under the new lines 204 passes the check and the flag becomes false, so the next `associate` with a non-empty channel id sends a request again. A plain 200 gives the same result in both versions.

Codes outside 2xx keep their current effect, assuming they reach `onResponse` at all. That probably depends on how `RestHelper` routes HTTP errors, which I have not checked. A 404 or 500 in associate's `onResponse` still sets the flag false, and in dissociate it still leaves the flag alone. A 300 stays outside the range because the upper bound is exclusive. The `onError` handlers are untouched: associate still writes true on error with its existing comment, and dissociate still only forwards the error.

The helper reads `getCode()` into an `int` parameter. Today's comparison with `HTTP_OK` already unboxes the code if it is an `Integer`, so this adds no new failure mode. The channel id null-or-empty checks and the association-flag check stay in the public methods. The helper is reached only with a non-empty channel id, exactly as the building code is today.

Both existing callers pass `null`. The push receiver calls `associate(null)`, and authentication calls `dissociate(null)`, probably on logout. Neither needs anything new. Signatures, the preference key and its value type all stay the same. The only difference anyone can observe is the stored flag after a 2xx response other than 200.

A test should capture the built request for both methods. It should assert that the URL comes from the same `FeedConfig` key with the uuid filled in, that the body holds exactly `channelId` and `channelType` "android", and that the method is POST. It should check that dissociate still goes through the two-argument `requestAsync` form. It should then drive `onResponse` with 200, 201, 204, 299, 300 and 404. The association flag should read true, true, true, true, false, false after associate. After dissociate, starting from true, it should read false for the 2xx codes and remain true for 300 and 404.

@@ -18,7 +18,9 @@
 import uk.co.daldazo.myvw.util.Utils;
 
 /**
- * Service for associating/dissociating device to push notification
+ * Service for associating/dissociating device to push notification.
+ * Both calls post the same body (channel id and channel type) to their own end point, and any
+ * 2xx response code counts as a success.
  *
  */
 public class PushNotificationService {
@@ -27,6 +29,21 @@
      * Preference key to track if the push notification channel id has been associated or not
      */
     private final String PUSH_NOTIFICATION_CHANNEL_ID_ASSOCIATION_PREFERENCE_KEY = "is_push_notification_channel_id_associated";
+
+    /**
+     * Api end point (with a %s placeholder for the MyVW uuid) used to associate a channel id
+     */
+    private static final String ASSOCIATE_END_POINT = "api/user/5.0/users/%s/notifications/push/associate";
+
+    /**
+     * Api end point (with a %s placeholder for the MyVW uuid) used to dissociate a channel id
+     */
+    private static final String DISSOCIATE_END_POINT = "api/user/5.0/users/%s/notifications/push/disassociate";
+
+    /**
+     * Channel type sent with every association/dissociation request
+     */
+    private static final String CHANNEL_TYPE = "android";
 
     /**
      * Associate the device's push notification channel id with the Api.
@@ -45,23 +62,7 @@
 
         if (!isChannelIdAssociated && !Utils.isNullOrEmpty(channelId)) {
 
-            final String myVWUuid = AppConfig.getInstance().getMyVWUuid();
-            // %s takes the uuid; String.format writes a null uuid as the text "null".
-            String endPoint = FeedConfig.get("api/user/5.0/users/%s/notifications/push/associate");
-            String url = String.format(endPoint, myVWUuid);
-
-            SimpleJsonProvider provider = new SimpleJsonProvider();
-            HashMap<String, Object> postBody = new HashMap<>();
-            postBody.put("channelId", channelId);
-            postBody.put("channelType", "android");
-
-            provider.init(postBody);
-
-            RestRequest.Builder builder = new RestRequest.Builder()
-                    .setParserClass(VWStringParser.class)
-                    .setUrl(url)
-                    .setProvider(provider)
-                    .setMethod(Request.Method.POST)
+            RestRequest.Builder builder = buildChannelRequest(ASSOCIATE_END_POINT, channelId)
                     .setCallback(new RestResultCallback<String>() {
                         @Override
                         public void onResponse(RestResponse<String> response) {
@@ -70,9 +71,9 @@
                                 callback.onResponse(response);
                             }
                             //save result in preference to avoid useless next call
-                            if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                                // Only exactly 200 counts. Any other code, 201 or 204 included,
-                                // clears the flag, so the next associate() sends again.
+                            if (isSuccessCode(response.getCode())) {
+                                // Any 2xx code counts (200, 201, 204...). Any other code clears
+                                // the flag, so the next associate() sends again.
                                 VWSharedPreference.saveBooleanPreference(PUSH_NOTIFICATION_CHANNEL_ID_ASSOCIATION_PREFERENCE_KEY, true);
                             } else {
                                 VWSharedPreference.saveBooleanPreference(PUSH_NOTIFICATION_CHANNEL_ID_ASSOCIATION_PREFERENCE_KEY, false);
@@ -106,31 +107,16 @@
         // associated.
         if (!Utils.isNullOrEmpty(channelId)) {
 
-            final String myVWUuid = AppConfig.getInstance().getMyVWUuid();
-            String endPoint = FeedConfig.get("api/user/5.0/users/%s/notifications/push/disassociate");
-            String url = String.format(endPoint, myVWUuid);
-
-            SimpleJsonProvider provider = new SimpleJsonProvider();
-            HashMap<String, Object> postBody = new HashMap<>();
-            postBody.put("channelId", channelId);
-            postBody.put("channelType", "android");
-
-            provider.init(postBody);
-
-            RestRequest.Builder builder = new RestRequest.Builder()
-                    .setParserClass(VWStringParser.class)
-                    .setUrl(url)
-                    .setProvider(provider)
-                    .setMethod(Request.Method.POST)
+            RestRequest.Builder builder = buildChannelRequest(DISSOCIATE_END_POINT, channelId)
                     .setCallback(new RestResultCallback<String>() {
                         @Override
                         public void onResponse(RestResponse<String> response) {
                             if (callback != null) {
                                 callback.onResponse(response);
                             }
-                            // Only a 200 clears the flag. Other codes and errors leave it as it
+                            // Any 2xx code clears the flag. Other codes and errors leave it as it
                             // was, so associate() keeps skipping while it stays true.
-                            if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                            if (isSuccessCode(response.getCode())) {
                                 VWSharedPreference.saveBooleanPreference(PUSH_NOTIFICATION_CHANNEL_ID_ASSOCIATION_PREFERENCE_KEY, false);
                             }
                         }
@@ -146,4 +132,41 @@
             RestHelper.getInstance().requestAsync(builder, true);
         }
     }
+
+    /**
+     * Build the POST request shared by association and dissociation, without its callback.
+     * The body carries the channel id and the channel type. The url is resolved through
+     * {@link FeedConfig} and its %s is filled with the MyVW uuid; String.format writes a null
+     * uuid as the text "null".
+     *
+     * @param endPointKey end point, with a %s placeholder for the uuid
+     * @param channelId   push notification channel id to send
+     * @return the request builder, ready for a callback and for {@link RestHelper}
+     */
+    private RestRequest.Builder buildChannelRequest(String endPointKey, String channelId) {
+        final String myVWUuid = AppConfig.getInstance().getMyVWUuid();
+        String endPoint = FeedConfig.get(endPointKey);
+        String url = String.format(endPoint, myVWUuid);
+
+        SimpleJsonProvider provider = new SimpleJsonProvider();
+        HashMap<String, Object> postBody = new HashMap<>();
+        postBody.put("channelId", channelId);
+        postBody.put("channelType", CHANNEL_TYPE);
+
+        provider.init(postBody);
+
+        return new RestRequest.Builder()
+                .setParserClass(VWStringParser.class)
+                .setUrl(url)
+                .setProvider(provider)
+                .setMethod(Request.Method.POST);
+    }
+
+    /**
+     * @param code http status code of a response
+     * @return true if the code is in the 2xx success range
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
